The messages that tell a user how an account appeal went are too easy to miss and say too little. Each appears only for the short toast time, though it is the direct answer to something the user just submitted. A server reply that cannot be read produces exactly the same message as a refused appeal. Outcome messages should stay up for the long toast time, an unreadable reply should say that the reply was not understood, and after a quick retry the newest outcome should replace the previous message instead of waiting behind it. The existing translated wording should stay.

The handler reports four outcomes of an appeal: a timeout, a success, a refusal and a reply that cannot be parsed. Each builds its own toast from a string resource, passes a literal 0 as the duration and shows it at once. On Android that 0 is Toast.LENGTH_SHORT, roughly two seconds. The user has been waiting on a progress display, which is cancelled right after the toast appears, so a glance away is enough to lose the answer.

The second weakness is in the wording. The refusal branch and the JSONException branch both show R.string.unlock_impose_fail and nothing more. The code around them does tell the two apart: the refusal cancels the progress with "提交失败" and the parse problem cancels it with "解析失败", and the log entries differ as well. Only the toast merges them. That matters to the user, because a refusal is an answer from the server, while an unreadable reply leaves it open whether the appeal arrived.

Two replies show this. With {"status":false}, getBoolean returns false and the user sees the failure text for the short time. With {"status":"maybe"}, getBoolean throws a JSONException and the user sees the very same text for the very same time. Under the new lines the first reply still gives the failure text alone, now with Toast.LENGTH_LONG. The second gives that text, a line break and then "服务器应答无法识别", also with the long duration. A reply of {"status":true} keeps the success text and simply stays up longer.

Simply replacing the four zeros would fix the duration but make another problem worse. Toasts are queued by the platform, so a message from a second attempt waits until the first has run its time. The class comment says a failure, a timeout or an unparsable reply allows another submission, which means a fast retry can finish while the earlier toast is still up. With the long duration that window grows, and a user could be looking at a failure while the success is already known.

So I want the handler to remember the last outcome toast and cancel it before showing the next. Toast.cancel closes a toast that is visible and withholds one that has not appeared yet, and calling it on one that has already gone is harmless. On the first outcome there is nothing to cancel, so the field is null and that step is skipped. One field is enough, since only the latest outcome is of interest.

That bookkeeping belongs in one place, not in four branches. I use a small private method that takes the string id, and a second form that also takes a detail line. Three outcomes use the plain form, and only the parse failure supplies a detail. Both remain private, and the constructor is untouched, so BambooTradingService can go on creating the handler with itself as the argument exactly as it does today.

For the detail I considered a new string resource, which would be the tidier home for a text that users read. It would reach beyond this class, though, and the class already keeps its log and progress texts as Chinese literals, so a literal follows the local habit. I keep the translated failure text as the first line, so a user in any language still gets the main message. The cost is that the second line is not translated, which I accept for a rare case.

I also considered reusing "解析失败" as the detail, since it is already passed to cancelUnlockProgress. It says that parsing failed, which describes the program's trouble and not the user's situation. Saying that the server's reply could not be recognised is plainer. I do not put the raw reply into the toast; it already goes to the log entry in the same branch, and it could be long and meaningless to the reader. Newer Android versions also limit text toasts to two lines, so one short extra line is the most I would add.

The order within each branch stays: the message is shown first, then the log entry is written, the worker thread is stopped and the progress display is cancelled. The log texts and the progress texts keep their wording. The context is still read from BambooTradingService.currentContext when the message is shown, not stored in advance, so the toast uses whatever context is current at that moment, as before. The class comment gains a few sentences on how outcomes are shown, because the replacement rule is not obvious from a single branch.

A test should send a timeout message and check for the overtime text with the long duration. It should then send {"status":false} and {"status":"maybe"} and check that the first shows the failure text alone while the second adds the detail line. A last case should deliver a failure followed straight away by {"status":true} and confirm that the first toast is cancelled before the success one is shown. On a device, it is also worth looking at the two-line message on a narrow screen, since a long translation of the failure text could wrap and crowd out the detail.

@@ -5,6 +5,10 @@
  * progress display. A failure, a timeout or an unparsable reply re-enables button 2 and sets
  * isBound true, so another submission is accepted. A success sets the static initialized flag
  * instead, which makes ReapplyListener ignore every later click.
+ *
+ * The user learns each outcome of 2 and 3 from a toast with the long duration. Only the newest
+ * outcome is kept on screen: a toast left over from an earlier attempt is cancelled first. An
+ * unparsable reply shows the failure text plus a second line, so it differs from a refusal.
  */
 package com.dorrazo.bamboo.trans.service;
 
@@ -20,10 +24,37 @@
 import app.common.log.AppLogger;
 
 class UnlockImposeHandler extends Handler {
+	// Second line of the failure toast when the server reply cannot be parsed.
+	private static final String UNREADABLE_REPLY = "服务器应答无法识别";
+
 	final BambooTradingService service;
+
+	// The toast of the latest outcome, or null before the first one.
+	private Toast outcomeToast;
 
 	UnlockImposeHandler(BambooTradingService service) {
 		this.service = service;
+	}
+
+	// Shows the text of an outcome that needs no further explanation.
+	private void showOutcome(int textId) {
+		showOutcome(textId, null);
+	}
+
+	// Shows the text of an outcome, with the detail on a line of its own unless it is null.
+	private void showOutcome(int textId, String detail) {
+		String text = BambooTradingService.currentContext.getString(textId);
+		if (detail != null) {
+			text = text + "\n" + detail;
+		}
+
+		// Toasts queue up, so without this a quick retry would leave the old outcome on screen
+		// while the new one waits.
+		if (outcomeToast != null) {
+			outcomeToast.cancel();
+		}
+		outcomeToast = Toast.makeText(BambooTradingService.currentContext, text, Toast.LENGTH_LONG);
+		outcomeToast.show();
 	}
 
 	@Override
@@ -39,8 +70,7 @@
 
 		// A timeout gets the same recovery as a failed reply, so the user can retry.
 		case 2:
-			Toast.makeText(BambooTradingService.currentContext,
-					BambooTradingService.currentContext.getString(R.string.unlock_impose_overtime), 0).show();
+			showOutcome(R.string.unlock_impose_overtime);
 			AppLogger.enqueueLog("Quote", "Other", "请求超时，请稍后重新尝试");
 			service.stopWorkThread();
 			service.cancelUnlockProgress("请求超时");
@@ -57,8 +87,7 @@
 				boolean success = json.getBoolean("status");
 
 				if (success) {
-					Toast.makeText(BambooTradingService.currentContext,
-							BambooTradingService.currentContext.getString(R.string.unlock_impose_success), 0).show();
+					showOutcome(R.string.unlock_impose_success);
 					AppLogger.enqueueLog("Quote", "Other", "提交成功，请及时联系客服进行解封");
 					service.stopWorkThread();
 					service.cancelUnlockProgress("提交成功");
@@ -67,8 +96,7 @@
 					BambooTradingService.initialized = true;
 					service.isBound = false;
 				} else {
-					Toast.makeText(BambooTradingService.currentContext,
-							BambooTradingService.currentContext.getString(R.string.unlock_impose_fail), 0).show();
+					showOutcome(R.string.unlock_impose_fail);
 					AppLogger.enqueueLog("Quote", "Other", "提交失败，请稍后重新尝试");
 					service.stopWorkThread();
 					service.cancelUnlockProgress("提交失败");
@@ -77,8 +105,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(BambooTradingService.currentContext,
-						BambooTradingService.currentContext.getString(R.string.unlock_impose_fail), 0).show();
+				showOutcome(R.string.unlock_impose_fail, UNREADABLE_REPLY);
 				AppLogger.enqueueLog("Quote", "Other", "解析解封应答异常 : " + message.getData().get("value").toString());
 				service.stopWorkThread();
 				service.cancelUnlockProgress("解析失败");
